The stoppage and idle test claims that the details list only periods of at least the chosen threshold, but nothing checks a single duration. For stoppage only the first row's stoppage time is compared. For idle no duration is looked at at all. A threshold picked in the filter after a report has been tapped, then sent with Continue, is also never followed through to the rows it yields. The tests should pin down that every compared row shows its duration as the backend sends it, and that the duration really is at least the threshold that went out. A lower stoppage threshold should keep every period a higher one lists.

The stoppage half of the test compares the first page of shown rows with the stand-in's answer by "starttime". It then checks that row 0 contains "Stoppage Time (hh:mm) : " followed by that row's StoppageTime. The idle half compares rows by "startlocation" and nothing else. So the javadoc's promise, that only periods of at least the chosen threshold are listed, rests on the query string the test builds (threshold=30, threshold=5). No shown row is ever measured against it. If the screen dropped the duration column from idle rows, or showed a reformatted stoppage time from row 1 on, the test would still pass.

The gap is in what the assertions look at, not in how the data is fetched. standInRows already returns every row with all its keys. assertRows already walks the same count of rows with the same contains style. So the natural place for the missing check is a sibling of assertRows. It walks the same rows, asserts that each shown row contains the backend's duration text, and asserts that the duration in minutes is at least the threshold. Making it a separate helper leaves assertRows and its callers exactly as they are, which matters because several tests lean on it with different keys.

To compare a duration with a threshold I need the duration in minutes. The stand-in writes durations as hh:mm. The stoppage label says so, and the hand-built idle row uses "00:20" under idletime. I parse by splitting on ':' and take hours times sixty plus minutes. Taking only the first two parts means a trailing seconds part, if the backend ever sends one, does no harm. Trimming first guards against stray spaces. Hours past 24 still work, because nothing caps the hour field.

For example, a stoppage row whose StoppageTime is "00:40" parses to 40. With threshold 30 the check passes. A row with "00:20" parses to 20 and fails with a message naming the key, the duration and the threshold. That row would slip through today, because only the starttime and row 0's stoppage time are compared. An idle row with idletime "00:20" and threshold 5 gives 20, which passes. One with "00:04" would fail.

The comparison is "at least", >= and not >, because that is the wording of the test's own javadoc. A period exactly at the threshold, say "00:30" against 30, should be listed. If the backend is stricter, the rows it sends simply never hit the boundary, and the check still holds.

In the stoppage half I call the new helper right after assertRows, on the same shown rows and count, with key "StoppageTime" and threshold 30. The existing row-0 label check stays, since it is the only thing pinning the label text. In the idle half the shown rows are currently consumed inline inside assertRows. I reassign the existing shown list from the idle details, so both assertions read the same bound rows without binding twice. Then I check "idletime" against 5. That key is probably the one the stand-in uses for idle rows, as the hand-built idle columns name it next to startlocation, which the test already reads from the same answer.

Beyond the existing test, a threshold chosen in the filter after a report is tapped is never followed to its rows. The first J23 test only checks that THRESHOLD 15 goes out in the intent. I add a test over the last seven days. It taps the stoppage report and consumes that intent, which must carry 30 as the stoppage test shows. It then sets threshold position 2, which that J23 test shows becomes 15, and presses Continue. Picking after the tap mirrors the J23 test, so the report's own threshold choice cannot replace the picked value.

For that test I ask the stand-in twice with the same base query, once with threshold=15 and once with threshold=30. The property worth pinning is that lowering the threshold keeps every longer period. So each starttime in the 30 answer must appear among the starttimes of the 15 answer. This assumes starttimes are unique per vehicle, which is probably true of stoppage periods of one vehicle. A subset check says more than comparing lengths and catches an answer that swaps rows. I also require the 15 answer to be non-empty, for the same reason the stoppage test does: an empty answer would let every row check pass with nothing compared.

Both intents then get their details screens. The 15 screen is compared with assertRows by starttime and checked for durations of at least 15. The 30 screen is checked the same way against the 30 answer with threshold 30. So one test shows the two thresholds leading to two correctly bounded lists. Both use Math.min(30, length), as the existing stoppage test does, so a short answer passes and a long one is compared on its first page only.

Building the first details screen only after Continue has been pressed keeps the intent queue simple. started() pops in order, so the tap's intent comes first and Continue's second. Nothing in between starts another activity. The details activities are built independently of the landing activity, so constructing them afterwards does not disturb the filter.

Edge cases: a stand-in answer shorter than the count would make getJSONObject throw. The Math.min bound prevents that, as it already does for assertRows. A duration without a ':' would throw on parts[1]. That is a loud failure, which I prefer to a silent pass, because it means the backend's format changed. Nothing in the helpers touches views, so they run after details has waited for its loaders, like assertRows.

The stoppage test's javadoc changes to say that each compared row also shows its duration and that the duration is at least the threshold. No existing check is loosened. The only change to the idle half is that its rows are read into a variable so they can be asserted twice.

@@ -308,6 +308,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Minutes in a duration the stand-in writes as hh:mm; a seconds part after the minutes is ignored. */
+    private static int minutes(String hhmm) {
+        // Hours are not capped at 24, so "26:10" gives 1570.
+        String[] parts = hhmm.trim().split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     /** The stand-in's whole answer (size 1000) for a report path and query, asked directly. */
     private static JSONArray standInRows(String path, String query) throws Exception {
         // Rebuilds the query with every value URL-encoded while keeping the keys as written.
@@ -350,6 +357,17 @@
             // A contains check, because a shown row is all of its texts joined together. expected
             // needs at least count items, or getJSONObject throws.
             assertTrue(shown.get(i) + " / " + expected.getJSONObject(i), shown.get(i).contains(expected.getJSONObject(i).getString(key)));
+        }
+    }
+
+    /** Each shown row shows the stand-in row's duration under key (hh:mm), and that duration is at least threshold minutes. */
+    private static void assertDurationsAtLeast(List<String> shown, JSONArray expected, String key, int threshold, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String duration = expected.getJSONObject(i).getString(key);
+            // The shown row must carry the backend's text, so a duration left out or reformatted fails here.
+            assertTrue(shown.get(i) + " / " + duration, shown.get(i).contains(duration));
+            // "At least": a period exactly at the threshold belongs in the list.
+            assertTrue(key + " " + duration + " under " + threshold, minutes(duration) >= threshold);
         }
     }
 
@@ -461,7 +479,10 @@
         assertEquals(View.GONE, d.findViewById(R.id.address_layout).getVisibility());
     }
 
-    /** Stoppage over the custom range and idle over the last 7 days list only the periods of at least the chosen threshold. */
+    /**
+     * Stoppage over the custom range and idle over the last 7 days list only the periods of at least the chosen threshold;
+     * every compared row shows its duration, and that duration is not below the threshold sent.
+     */
     @Test
     public void stoppageAndIdleRowsFollowRangeAndThreshold() throws Exception {
         openReportsFromDrawer();
@@ -485,6 +506,7 @@
         // Math.min lets a short answer pass as well: with 12 rows only 12 are compared, with 80
         // rows only the first page of 30.
         assertRows(shown, expected, "starttime", Math.min(30, expected.length()));
+        assertDurationsAtLeast(shown, expected, "StoppageTime", 30, Math.min(30, expected.length()));
         // The first row shows the stoppage time in the form the backend sends it.
         assertTrue(shown.get(0).contains("Stoppage Time (hh:mm) : " + expected.getJSONObject(0).getString("StoppageTime")));
 
@@ -498,7 +520,47 @@
         // The idle query sends status=0 and no speed, unlike the stoppage query above.
         expected = standInRows("/IdleReport", "orgId=101&vehicleId=5001&" + last7Days() + "&status=0&threshold=5");
         assertTrue(expected.length() > 0);
-        assertRows(rows(details(idle)), expected, "startlocation", Math.min(30, expected.length()));
+        shown = rows(details(idle));
+        assertRows(shown, expected, "startlocation", Math.min(30, expected.length()));
+        // Idle periods of five minutes or more only, each showing its idle time as the backend sends it.
+        assertDurationsAtLeast(shown, expected, "idletime", 5, Math.min(30, expected.length()));
+    }
+
+    /** A stoppage threshold picked after the report is tapped goes out with Continue; the lower threshold keeps every longer period. */
+    @Test
+    public void lowerStoppageThresholdKeepsTheLongerPeriods() throws Exception {
+        openReportsFromDrawer();
+        pickDateRange(2);
+        tapReport("Stoppage Report");
+        // The tap sends the report's own threshold, 30 minutes.
+        Intent higher = started();
+        assertEquals(30, higher.getIntExtra("THRESHOLD", -1));
+        // Position 2 is 15 minutes, picked after the tap so the report's own choice does not replace it.
+        ((Spinner) view(R.id.threshold_spinner)).setSelection(2);
+        view(R.id.continue_layout).performClick();
+        Intent lower = started();
+        assertEquals("/StoppageReport", lower.getStringExtra("selected_report_id_url"));
+        assertEquals(15, lower.getIntExtra("THRESHOLD", -1));
+
+        String query = "orgId=101&vehicleId=5001&" + last7Days() + "&speed=60&threshold=";
+        JSONArray at15 = standInRows("/StoppageReport", query + 15);
+        JSONArray at30 = standInRows("/StoppageReport", query + 30);
+        assertTrue(at15.length() > 0);
+        // Every period of 30 minutes or more is also one of 15 minutes or more, found by its start time.
+        List<String> starts15 = new ArrayList<>();
+        for (int i = 0; i < at15.length(); i++) {
+            starts15.add(at15.getJSONObject(i).getString("starttime"));
+        }
+        for (int i = 0; i < at30.length(); i++) {
+            assertTrue(at30.getJSONObject(i).toString(), starts15.contains(at30.getJSONObject(i).getString("starttime")));
+        }
+
+        List<String> shown = rows(details(lower));
+        assertRows(shown, at15, "starttime", Math.min(30, at15.length()));
+        assertDurationsAtLeast(shown, at15, "StoppageTime", 15, Math.min(30, at15.length()));
+        shown = rows(details(higher));
+        assertRows(shown, at30, "starttime", Math.min(30, at30.length()));
+        assertDurationsAtLeast(shown, at30, "StoppageTime", 30, Math.min(30, at30.length()));
     }
 
     /** Fault codes open for all vehicles; the tabs reload active (1), inactive (2), all (0) and all vehicles. */
